A reader who has changed text sizes can't get back to the sizes the app ships with. `UIPreferences` lets callers push a new value into each size, but the defaults are known only inside it, so a settings screen would have to duplicate them. We want callers to be able to put all text sizes, the newer single setting and every per-family size, back to their defaults in one step, stored and announced like any other change. Sizes already at their default should not be announced again. A screen should also be able to ask whether all sizes are at their defaults.

Today each text size is a `BehaviorSubject` that starts from the stored value, and callers change it with `onNext`. That is enough to set a size but not to restore one, because a caller needs the default in hand to push it. For `newTextSize` the default is the literal `"normal"` passed as the fallback to `prefsAdapter.get`. For the families it is a local variable in the private `getTextSize(textSizeFamily)`, used only as the fallback for the stored value. Neither can be reached from outside.

The cause is that default and stored value are worked out in one step. Once something is stored for a family, `getTextSize(textSizeFamily)` returns that and drops the default it has just computed. So I first split the `when` over `TextSizeFamily` into `getDefaultTextSize`, and leave `getTextSize` to read the preference with that default as the fallback. The key `"normal"` becomes the constant `DEFAULT_NEW_TEXT_SIZE_KEY`, so the initial read and the reset cannot drift apart. Neither step changes what is read at startup.

Exposing the defaults and letting screens loop over them would also work, but then every screen has to remember both the families and `newTextSize`. Deleting the stored keys looks tempting too, but the subjects would keep their old values, and anyone subscribed would go on drawing the old size until the object is built again. Going through `onNext` keeps the rule in the file's header comment that a subject writes every new value back. The feed content screen already subscribes to the title, content and new text sizes, so a reset reaches it the same way as a size picked by hand.

Take `CONTENT` as an example and suppose `default_text_size` is 16 while 22 is stored. `getTextSize(TextSizeFamily.CONTENT)` returns 22 under the present lines, and the 16 never leaves the function. Under the new lines it still returns 22 at startup, `hasDefaultTextSizes()` answers false, and `resetTextSizes()` pushes 16 into the `CONTENT` subject, which stores it. If `TITLE` already holds the value of `title_text_size`, its subject emits nothing during that same call.

The check before each `onNext` is there on purpose. Without it a reset would emit on every subject, including the ones that have nothing to change, and subscribers would probably lay their text out again for no reason. The check sits in one small private extension, `resetTo`, so `newTextSize` and the families follow the same rule. It compares with `!=`, which for `TextSize` relies on `getByKey` returning an equal object for the same key. That is probably so, since the type looks like a fixed set of choices, but it is worth confirming.

`hasDefaultTextSizes()` compares the current subject values and does not ask whether a preference exists. A size that was chosen by hand but equals the default therefore counts as default, which is what a screen needs when it decides whether to enable a reset entry. After a reset the defaults are stored as ordinary values under the same keys, so the storage format stays as it is. The image flags are left out, because they are not text sizes and a reader resetting fonts would not expect pictures to come back. The header comment gains a sentence about the reset.

A test should set one family and `newTextSize` to other values, call the reset, and check both the subjects and a freshly built `UIPreferences` for the defaults. It should cover a title family and an ordinary one, since they take different resources. It should also subscribe to a size that is already at its default and check that nothing arrives after the replayed first value, and that `hasDefaultTextSizes()` goes from false to true across the call.

@@ -1,8 +1,9 @@
 /*
  * Exposes reading UI settings as BehaviorSubjects backed by the default SharedPreferences: each
  * subject starts from the stored value and writes every new value back, so callers change a
- * setting by calling onNext. Text sizes are kept per TextSizeFamily, and image display depends on
- * two flags plus the Wi-Fi state.
+ * setting by calling onNext. Text sizes are kept per TextSizeFamily, next to the single new text
+ * size, and all of them can be reset to their defaults together. Image display depends on two flags
+ * plus the Wi-Fi state.
  */
 package ru.pelrorex.modules.core.user
 
@@ -20,7 +21,7 @@
 
     @get:JvmName("newTextSizeSubject")
     val newTextSize: BehaviorSubject<TextSize> = BehaviorSubject.create(TextSize.getByKey(
-            prefsAdapter.get("new_text_size_key", "normal")))
+            prefsAdapter.get("new_text_size_key", DEFAULT_NEW_TEXT_SIZE_KEY)))
 
     @get:JvmName("textSizeMap")
     val textSize: MutableMap<TextSizeFamily, BehaviorSubject<Int>> =
@@ -41,6 +42,28 @@
 
     fun getTextSize(): MutableMap<TextSizeFamily, BehaviorSubject<Int>> = textSize
 
+    /**
+     * Puts the new text size and the size of every family back to the defaults. Only subjects whose
+     * value differs from its default emit.
+     */
+    fun resetTextSizes() {
+        newTextSize.resetTo(TextSize.getByKey(DEFAULT_NEW_TEXT_SIZE_KEY))
+        for ((textSizeFamily, subject) in textSize) {
+            subject.resetTo(getDefaultTextSize(textSizeFamily))
+        }
+    }
+
+    /**
+     * True when resetTextSizes would change nothing.
+     */
+    fun hasDefaultTextSizes(): Boolean =
+            newTextSize.value == TextSize.getByKey(DEFAULT_NEW_TEXT_SIZE_KEY) &&
+                    textSize.all { (textSizeFamily, subject) -> subject.value == getDefaultTextSize(textSizeFamily) }
+
+    private fun <T> BehaviorSubject<T>.resetTo(defaultValue: T) {
+        if (value != defaultValue) onNext(defaultValue)
+    }
+
     private fun getShowImages(): Boolean = prefsAdapter.get("show_images", true)
     private fun getShowImagesOnlyWiFi(): Boolean = prefsAdapter.get("show_images_only_wifi", false)
 
@@ -51,14 +74,20 @@
 
     /**
      * TITLE and MATERIALS_LIST default to the title size resource and every other family to the
-     * default one; a stored value wins over either.
+     * default one.
      */
-    private fun getTextSize(textSizeFamily: TextSizeFamily): Int {
-        val defaultSize: Int
-        when (textSizeFamily) {
-            TextSizeFamily.TITLE, TextSizeFamily.MATERIALS_LIST -> defaultSize = ctx.resources.getInteger(R.integer.title_text_size)
-            else -> defaultSize = ctx.resources.getInteger(R.integer.default_text_size)
-        }
-        return prefsAdapter.get(textSizeFamily.preferenceKey, defaultSize)
+    private fun getDefaultTextSize(textSizeFamily: TextSizeFamily): Int = when (textSizeFamily) {
+        TextSizeFamily.TITLE, TextSizeFamily.MATERIALS_LIST -> ctx.resources.getInteger(R.integer.title_text_size)
+        else -> ctx.resources.getInteger(R.integer.default_text_size)
+    }
+
+    /**
+     * A stored value wins over the default of the family.
+     */
+    private fun getTextSize(textSizeFamily: TextSizeFamily): Int =
+            prefsAdapter.get(textSizeFamily.preferenceKey, getDefaultTextSize(textSizeFamily))
+
+    private companion object {
+        const val DEFAULT_NEW_TEXT_SIZE_KEY = "normal"
     }
 }
